The about screen shows the app's version name, but only as something to read. Someone who reports a problem has to retype it by hand, and then look up the Android version and device model in the system settings, where mistakes are easy. Let the user long-press the version on the about screen to put the version as displayed, the Android release and API level, and the device manufacturer and model on the clipboard as plain text, with a short on-screen confirmation in Chinese. The displayed version text and the existing taps must keep working as they do now.

The about screen exists mostly to answer one question: which build is this? At present bindData answers it by putting "v" plus the result of DeviceUtil.getVersionName into mNowVersion, and nothing else is attached to that view. The click listeners set beside it go to the left item of the title bar and to mBainaoLayout. So the version can be read off the screen, but this code offers no way to carry it anywhere else.

That matters because the version is rarely wanted for its own sake. People look it up to pass it on, and whoever receives it usually asks next for the Android version and the device. Those two facts are available to the app through Build, yet the user has to find them in the system settings. Gathering all three in one gesture suits this screen, since it is already where a user goes to find the version.

I considered calling setTextIsSelectable on the version view instead. It is a single line, but it yields only the version string, brings up selection handles for a very short piece of text, and leaves the platform and device details out. A plain tap is the other option, and the fragment already implements OnClickListener, but a tap is easily made by accident and would silently replace whatever the user had on the clipboard. A long press is deliberate and is the usual gesture for copying on Android, so I let the fragment implement OnLongClickListener as well and register it on mNowVersion in bindData.

For the copied version I read mNowVersion.getText() and do not ask DeviceUtil a second time. That way the clipboard cannot disagree with the screen, and the "v" prefix is written in one place only. The platform line comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because the release name alone can be ambiguous while the API level is exact. The last line is Build.MANUFACTURER followed by Build.MODEL. Some makers repeat their name inside the model, so the name may appear twice; I accept that, as trimming it would be guesswork for little gain.

Take a version name of "2.3.1" on a phone with Android 9, API 28, manufacturer "Acme" and model "X1". Today the screen shows "v2.3.1", and a long press triggers nothing in this fragment, so the clipboard keeps its old content. With the new listener the screen still shows "v2.3.1", and a long press places three lines on the clipboard: "v2.3.1", then "Android 9 (API 28)", then "Acme X1". A short toast then says 版本信息已复制. With a version name of "2.4.0-beta" only the first line differs, becoming "v2.4.0-beta".

The return value of onLongClick deserves care. It returns true for the version view, which tells the framework that the press is consumed, and false for any other id, so the method claims nothing it does not handle. One side effect needs checking against the layout: setting a long-click listener makes the TextView long-clickable, so it begins to take touches itself. If the version text sat inside mBainaoLayout, a tap on the text would no longer reach that row. It is probably a separate element, given that the two are looked up under unrelated ids, but this still has to be checked in the layout.

The confirmation text is a constant in the class, which keeps the feature self-contained. If the app is ever translated, it belongs in the string resources alongside the title. The clip label reuses R.string.fragment_about, the string that already supplies the title, so no further wording is needed. Recent Android releases show their own notice when something is copied, so a user there may see two confirmations; that is harmless, and older releases show nothing by themselves. ClipData and the ClipboardManager in android.content need API 11, which the app's minimum version probably satisfies but which should be confirmed.

Nothing changes for the host. MeetingActivity creates the fragment through newInstance with a position and adds it to its container, and the extra interface does not affect that call. The comment at the top of the file describes what the screen offers, so it should mention the long press too.

A test should pin down the copied text: its first line equals what the version view displays, the second contains the release and API level, and the third names the manufacturer and model. It should also check that onLongClick returns true for the version view and false for another view, with the clipboard untouched in the second case. Finally, a plain tap on the version should leave the clipboard alone, since avoiding accidental overwrites is the reason for choosing a long press.

@@ -1,16 +1,24 @@
 /*
  * Shows an about screen with the app's version name and an entry that opens the statement page.
+ * A long press on the version name copies it to the clipboard, together with the Android version
+ * and the device model.
  * Both the title-bar back item and the hardware back key leave by finishing the host activity with
  * a slide-out animation.
  */
 package cn.talvotor.shell.netmeeting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.netmeeting.ui.MeetingBaseFragment;
@@ -21,7 +29,11 @@
  * 说明: 关于界面
  */
 
-public class MoreAboutFragment extends MeetingBaseFragment implements OnClickListener{
+public class MoreAboutFragment extends MeetingBaseFragment implements OnClickListener,
+        OnLongClickListener{
+
+    /** Shown after the version details have been copied. */
+    private static final String VERSION_COPIED_TEXT = "版本信息已复制";
 
     private RelativeLayout mBainaoLayout;
     private TextView       mNowVersion;
@@ -52,6 +64,7 @@
         super.setTitle(getString(R.string.fragment_about));
         mTopView.getLeftLayout().setOnClickListener(this);
         mBainaoLayout.setOnClickListener(this);
+        mNowVersion.setOnLongClickListener(this);
         // The version name from DeviceUtil is shown with a "v" prefix.
         mNowVersion.setText("v" + DeviceUtil.getVersionName(getActivity()));
     }
@@ -80,6 +93,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.about_current_version_code:
+            copyVersionInfo();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user so.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.fragment_about), buildVersionInfo()));
+        Toast.makeText(getActivity(), VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line each for the app version, the Android version and the device.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // Taken from the view, so the copied version is always the displayed one.
+        info.append(mNowVersion.getText());
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(Build.MANUFACTURER);
+        info.append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    @Override
     public boolean makeBack() {
         // Routing back through the left item gives the hardware back key the same finish and
         // animation. It always returns true.
